The human screen's click listener buries its whole index-to-subject mapping inside a long chain of branches in the click handler. The only way to learn where a card leads is to click it. The card count and each card's destination cannot be checked or reused without going through a view click. Add or reorder a subject and the chain has to be edited in the middle, with no single place showing the order.

The mapping should become one readable list in card order. The number of mapped subjects and the target of any index should be available without a click. Click behaviour must stay the same, including doing nothing for unmapped indices.

Today `onClick` declares an `Intent`, then runs eleven `if`/`else if` tests on `subjectIndex`. Each match builds `new Intent(activity, X.class)` for one subject activity. A final `else` returns early, and only then is `activity.startActivity(intent)` reached. The mapping exists only as control flow. Nothing outside the handler can ask how many indices are mapped or which screen a given index opens. The handler also needs a comment to explain why `intent` is always assigned before use.

That shape gets in the way of the file's own job. The human screen creates one listener per card through `new HumanSubjectClickListener(this, finalI)`. The navigation test builds listeners through the constructor reference and checks the grid. Both would be better served by a fact they can query: the number of valid indices and the class behind each one. Today a check that card 7 opens `hindi` has to fire a click and inspect the started intent. A check that the grid holds exactly as many cards as there are mapped subjects is not possible at all.

I want the order to live in one array of subject screens, indexed by position. The array reads history, polscience, psycho, socio, education, homese, urdu, hindi, philisophy, appliedm, stat, which is the same order the branch comment spells out. A `switch` on `subjectIndex` would tidy the syntax, but it keeps the mapping locked inside the handler and still offers no count. A static map from integer to class adds boxing and an unordered view for what is really a dense run from 0 upward. An array fits the data exactly, and its length is the count.

On top of the array I expose two static helpers. `subjectCount()` returns the array length. `subjectScreenFor(int)` returns the class at an index, or null when the index is below 0 or at or past the length. The null return is a deliberate choice over throwing. The current handler treats any unmapped index as "do nothing", and a lookup that throws would push callers toward try/catch for what is a normal case. They are static because the mapping does not depend on the host activity or the instance's index, so a test can read them without constructing an activity.

`onClick` then shrinks to three steps: look up the screen for `subjectIndex`, return if it is null, and otherwise start `new Intent(activity, screen)`. The constructor `Intent(Context, Class<?>)` is the same one the branches already call, just with the class passed as a value. The comment about every branch assigning `intent` stops being meaningful, so it goes. The comment on the early return still holds: the array has eleven entries, so index 11 is the first one past `stat`, and the lookup returns null for it. The remark that index 5 is `homese` here while the 11th-class listener has geography at 5 is still true and still worth flagging. It moves onto the `homese` entry of the array, where a reader scanning the order will see it. The header comment and class Javadoc gain a sentence saying the mapping can be read without a click.

Two examples show the behaviour is unchanged. With `subjectIndex` 5, the current code falls through five tests, matches `subjectIndex == 5`, builds an intent for `homese.class` and starts it. The new code reads position 5 of the array, which is `homese.class`, and starts the same intent. With `subjectIndex` 11, the current code fails all eleven tests, reaches the `else` and returns without starting anything. The new code sees that 11 is not below the length of 11, gets null and returns the same way. A negative index such as -1 also fails every equality test today, and it fails the `index < 0` bound in the new lookup. That outcome matches too.

The public surface stays compatible. The constructor signature, the `activity` and `subjectIndex` fields and the `View.OnClickListener` contract are untouched. The constructor reference used by the test and the per-card construction in the human screen compile and behave as before. The only additions are the two static methods. The array itself stays private so no caller can reorder or overwrite entries at runtime.

A test should pin down the new surface directly. `subjectCount()` should be 11. `subjectScreenFor(0)` should be `history.class`, `subjectScreenFor(5)` should be `homese.class` and `subjectScreenFor(10)` should be `stat.class`. `subjectScreenFor(11)` and `subjectScreenFor(-1)` should be null. The existing click-driven check should keep passing, showing that clicks still start the same screens and that unmapped indices still leave the screen alone.

One thing I leave alone is the mismatch with the 11th-class listener at index 5. Reconciling the two mappings would change where a card leads, which no caller asks for. The comment keeps it visible instead.

@@ -2,7 +2,8 @@
  * Click listener for the subject cards on the human screen. Each instance carries one subject
  * index given at construction. A click maps that index to an explicit intent for a subject
  * activity and lets the human activity start it; an index outside the mapped range makes the click
- * do nothing.
+ * do nothing. The index-to-screen mapping is one ordered table that can also be read without a
+ * click, so the number of mapped subjects and each index's target can be checked directly.
  */
 package app.syllabus.ui;
 
@@ -24,8 +25,28 @@
 
 /**
  * Starts the subject activity picked by subjectIndex when a card on the human screen is clicked.
+ * The mapping is exposed through subjectCount and subjectScreenFor.
  */
 public class HumanSubjectClickListener implements View.OnClickListener {
+    /**
+     * Subject screens in card order; the position in this array is the subjectIndex that opens it.
+     */
+    private static final Class<?>[] SUBJECT_SCREENS = {
+            history.class,
+            polscience.class,
+            psycho.class,
+            socio.class,
+            education.class,
+            // Index 5 here is homese, while Human11thSubjectClickListener puts geography at 5; the
+            // two mappings do not line up.
+            homese.class,
+            urdu.class,
+            hindi.class,
+            philisophy.class,
+            appliedm.class,
+            stat.class,
+    };
+
     /**
      * Host screen, serving both as the intent's context and as the starter of the subject screen.
      */
@@ -41,43 +62,34 @@
         this.subjectIndex = subjectIndex;
     }
 
+    /**
+     * Number of indices that open a subject screen; valid indices run from 0 to this minus one.
+     */
+    public static int subjectCount() {
+        return SUBJECT_SCREENS.length;
+    }
+
+    /**
+     * Returns the subject screen opened by the given index, or null when the index is outside the
+     * mapped range.
+     */
+    public static Class<?> subjectScreenFor(int index) {
+        if (index < 0 || index >= SUBJECT_SCREENS.length) {
+            return null;
+        }
+        return SUBJECT_SCREENS[index];
+    }
+
     @Override
     public void onClick(View view) {
-        // Each branch assigns intent or returns, so intent is always set when startActivity is
-        // reached.
-        Intent intent;
-        // subjectIndex 0 to 10 maps in order to history, polscience, psycho, socio,
-        // education, homese, urdu, hindi, philisophy, appliedm and stat. Any other value
+        // subjectIndex 0 to 10 maps in order to the entries of SUBJECT_SCREENS. Any other value
         // makes the click do nothing.
-        if (subjectIndex == 0) {
-            intent = new Intent(activity, history.class);
-        } else if (subjectIndex == 1) {
-            intent = new Intent(activity, polscience.class);
-        } else if (subjectIndex == 2) {
-            intent = new Intent(activity, psycho.class);
-        } else if (subjectIndex == 3) {
-            intent = new Intent(activity, socio.class);
-        } else if (subjectIndex == 4) {
-            intent = new Intent(activity, education.class);
-        } else if (subjectIndex == 5) {
-            // Index 5 here is homese, while Human11thSubjectClickListener puts geography at 5; the
-            // two mappings do not line up.
-            intent = new Intent(activity, homese.class);
-        } else if (subjectIndex == 6) {
-            intent = new Intent(activity, urdu.class);
-        } else if (subjectIndex == 7) {
-            intent = new Intent(activity, hindi.class);
-        } else if (subjectIndex == 8) {
-            intent = new Intent(activity, philisophy.class);
-        } else if (subjectIndex == 9) {
-            intent = new Intent(activity, appliedm.class);
-        } else if (subjectIndex == 10) {
-            intent = new Intent(activity, stat.class);
-        } else {
+        Class<?> screen = subjectScreenFor(subjectIndex);
+        if (screen == null) {
             // An index of 11, one past stat, reaches here, and the click leaves the screen as it
             // is.
             return;
         }
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, screen));
     }
 }
